When a helper in the main screen tests goes wrong, the failure says little about why. A seed row that fails to insert is ignored, so later list assertions fail for no clear reason. A click on a text that is not on screen ends in a bare index error. Both helpers should fail right away, with a message that names what they were trying to do.

The row helper puts seed data in through SQLiteDatabase.insert and ignores the return value. That method does not throw when a row is rejected. It returns -1. So a mistyped table name, a missing column or a constraint failure does not stop setUp. The activity opens on an incomplete database, and the trouble only shows up later. A list comparison such as the expected favorite numbers fails, and it looks like a bug in the screen rather than in the seed. The clickText helper has a similar gap. It collects views with findViewsWithText and calls found.get(0) without checking the list. When the text is missing, for example because the drawer item is labelled differently or the wrong activity is on top, the test dies with an index error for position 0 of an empty list. That message names neither the text nor the screen.

For seeding, I keep insert and check its result against -1. I do not switch to insertOrThrow, because that would mean catching and converting a new exception type, which needs another import and does not give a clearer message about which seed row failed. An assertTrue whose message names the number, the date and the table says exactly which of the seven rows did not go in. I also put the close in a finally block. That way the database is closed even if inserting throws. Each insert still opens and closes its own database, as the comment already says.

In clickText I check for an empty list before clicking. If it is empty, the test fails with the missing text and the simple class name of the activity that was searched. The comment that says the helper "throws if no view matches" becomes false, so I rewrite it to describe the new failure. When a view is found, the behaviour stays as it is: the first match is clicked and the loopers are idled twice. I leave performClick's return value unchecked. Drawer rows may handle the click on a parent view, so a false return does not mean the click was lost.

Here are two examples. With a seed row for table "favoritesCalls" (a typo), the present code gets -1 back, setUp carries on, and the favorite part of searchFiltersEveryPageAndClearingRestores fails on an unexpected number list. With the new lines, setUp stops with "could not seed 8881234 (01-05-2025) into table favoritesCalls". Calling clickText(a, "Exit") when nothing shows "Exit" now gives "no view shows "Exit" in DrawerActivity" instead of an index error.

No test loses a check. The valid seed rows and clicks behave as before, so every current assertion still sees the same data. The only difference is that broken preconditions are reported where they happen.

@@ -78,10 +78,17 @@
         // its "fav" prefix.
         if (table.startsWith("fav")) v.put("outgoing_or_incoming", "incoming");
         else v.put("duration", "0:05");
-        // Each insert opens and closes its own writable database.
+        // Each insert opens and closes its own writable database. insert reports a rejected row by
+        // returning -1 rather than throwing, so the result is checked here; otherwise a broken seed
+        // only shows up later as a wrong row list on some page.
         SQLiteDatabase db = new CallDatabaseHelper(app()).getWritableDatabase();
-        db.insert(table, null, v);
-        db.close();
+        long id;
+        try {
+            id = db.insert(table, null, v);
+        } finally {
+            db.close();
+        }
+        assertTrue("could not seed " + number + " (" + date + ") into table " + table, id != -1);
     }
 
     private TabLayout tabs() {
@@ -133,7 +140,10 @@
     private void clickText(Activity act, String text) {
         ArrayList<View> found = new ArrayList<>();
         act.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view showing the text; this throws if no view matches.
+        // Clicks the first view showing the text. When no view matches, the test fails with the
+        // missing text and the activity that was searched, instead of an index error.
+        if (found.isEmpty())
+            fail("no view shows \"" + text + "\" in " + act.getClass().getSimpleName());
         found.get(0).performClick();
         idle(2);
     }
